When two attributes use the same key range, only the one processed last decides whether the range's lookup symbols are loaded after login. If that one does not display symbols but the other does, the images are never fetched and the other attribute is left without them. Symbols should be loaded whenever any attribute using the range displays them, regardless of attribute order. A shared range should be requested only once, and an image used by several entries or ranges should be queued for loading only once per response. Ranges that match no requested attribute should behave as they do now.

The weak point is the shape of `mFieldNames`. It is a `Map<String, String>` from range name to one attribute id, and its own Javadoc admits that when two attributes share a range, the later one overwrites the earlier. That would be harmless if the map were only informational, but on writing the result the code takes that single id and passes it to `shouldDisplayLookupSymbol`. The answer for one attribute is then treated as the answer for the whole range.

A concrete case shows the fault. Suppose the attributes come back as id `a1` with range `STATUS`, then id `a2` with range `STATUS`, and only `a1` displays symbols. Today the loop puts `a1`, then replaces it with `a2`, so the map ends up as `STATUS` to `a2`. On writing, `fieldName` is `a2`, `displayLookupSymbol` is false, and no image id of that range is gathered. If the two attributes arrive in the opposite order, the symbols are loaded. A result that depends on the order of attribute metadata is clearly not intended.

The question the code really has to answer is whether any attribute that uses the range displays its symbols. So I want the map to hold a set of attribute ids per range and the check to stop at the first attribute that says yes. For the example the set holds `a1` and `a2`, the check returns true in either order, and the images are gathered. When no attribute of the range displays symbols, the answer is still false and nothing is loaded.

One alternative is to resolve the conflict while building the map, by asking `shouldDisplayLookupSymbol` there and keeping the id that displays symbols. I prefer not to, because that moves the question to before the request, whereas today it is asked while the result is written. The metadata it reads probably does not change in between, but keeping the moment of the decision costs nothing. Another alternative is composite keys of range and attribute id, but the response is keyed by range name alone, so each lookup would have to search the map.

The same loop has a second symptom of sharing. It adds `attribute.keyRange` to the `keyRanges` list for every attribute, so in the example the `range` parameter is `STATUS, STATUS`. Once the map groups attributes by range, its key set is exactly the list of distinct names, and the parameter becomes a single `STATUS`. The result is a map keyed by range name, so a repeated name cannot produce a second entry there. The parameter name and the type of the value, an `ArrayList<String>`, stay the same.

I choose a `LinkedHashMap` for this reason: the parameter is now derived from the keys, and I want the names sent in the order in which the attributes first mention them, as today, and not in hash order. The ids inside a range need no order, since the check only asks whether any of them matches, so a plain `HashSet` is enough there.

Grouping introduces one new hazard. With a single value per range, running the request a second time on the same instance simply overwrites the old id. With sets, a second run would add to what the first one left, and an attribute that no longer uses the range would still count. The login screen adds a fresh `LoadKeyRangesCommand` to its lazy commands, so this is probably rare, but clearing the map at the start of `executeRestRequest` removes the concern and makes each request describe only its own attributes.

Fixing the decision means more ranges can qualify for symbol loading, which makes repeated images more noticeable. Today every `IMAGE_ID` symbol adds its id to `ids` without checking whether it is already there, and `ids` starts empty for each range. If `STATUS` has entries with images `10`, `11`, `10`, and `PRIORITY` has `11`, `12`, and both are displayed, the gathered ids are `10, 11, 10` and `11, 12`. Two of those five loads are redundant.

I therefore keep one set of queued image ids for the whole response and add an id to a range's list only if it is new to that set. With `STATUS` visited first, the lists become `10, 11` and `12`. A range whose images are all queued already ends with an empty list, which the existing `ids.size() > 0` check handles. I keep the ids grouped per range and do not merge everything into one large batch, so no single load grows. The cost is that a failed load for the first range also affects a later range with the same image. The loaded symbols are probably stored by image id and not by range; that should be checked in `LoadLookupSymbolCommand`.

A range in the response that matches no requested attribute needs care. Today `mFieldNames.get(key)` gives null for it, and that null goes to `shouldDisplayLookupSymbol`, as the comment there says. Treating a missing set as false would be tidy, but it would assume how that method answers null. So the new check passes null on for an unmatched range, and its outcome stays what it is. The comment about the null field name moves with the case it describes.

The storage step stays as it is: the line that saves the selectable entries with `MetaDataLogicController.set` comes before the decision and does not depend on it. The check can now run more than once per range while the transaction is open, but it already runs there for every range, and it stops at the first match. The file's opening comment and the Javadoc of `mFieldNames` both describe the single-id mapping, so they have to be brought in line.

Tests should pin down the shared range first: two attributes on one range, exactly one of which displays symbols, in both orders, with the images queued each time and the range name sent once. Next comes a shared range where neither attribute displays symbols, which must queue nothing. A further case should repeat an image within one range and across two, expecting each id once. Finally, a range absent from the request should still be decided by the answer for a null field name.

@@ -1,10 +1,10 @@
 /*
  * Loads lookup key ranges for every attribute that uses one and stores their selectable entries as
- * metadata. Before the request, the range names are sent as the range query parameter and mapped
- * to their attribute ids in mFieldNames. When the result is written, that map decides whether a
- * range's lookup symbols are displayed. For those ranges the image ids are gathered into
- * LoadLookupSymbolCommand instances, which are appended after this command once the transaction is
- * closed.
+ * metadata. Before the request, every range name is mapped to the ids of all attributes that use it
+ * in mFieldNames, and each name is sent once in the range query parameter. When the result is
+ * written, a range's lookup symbols are loaded if at least one of its attributes displays them. For
+ * those ranges the image ids are gathered into LoadLookupSymbolCommand instances, each id only once
+ * per response. The commands are appended after this command once the transaction is closed.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -25,16 +25,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadKeyRangesCommand extends AbstractLoginCommand<KeyRangeContainerParcelable> {
 
     /**
-     * Maps each range name to the id of the attribute that requested it. If two attributes share a
-     * range, the later one overwrites the earlier.
+     * Maps each range name to the ids of all attributes that use it. Several attributes may share a
+     * range. The ranges keep the order in which the attributes first mention them, because the
+     * query parameter is built from the keys.
      */
-    private Map<String, String> mFieldNames = new HashMap<>();
+    private Map<String, Set<String>> mFieldNames = new LinkedHashMap<>();
 
     public LoadKeyRangesCommand() {
         super("lookup/v1/keyranges", RestHttpRequestMethod.GET, KeyRangeContainerParcelable.class, "");
@@ -42,12 +45,14 @@
 
     @Override
     protected void executeRestRequest() throws IOException {
-        ArrayList<String> keyRanges = new ArrayList<>();
+        // Attributes of an earlier request must not influence this one.
+        mFieldNames.clear();
         ArrayList<AttributeMetaDataParcelable> attributes = AttributeMetaDataLogicController.resolveLookupKeyRanges();
         for(AttributeMetaDataParcelable attribute : attributes){
-            keyRanges.add(attribute.keyRange);
-            mFieldNames.put(attribute.keyRange, attribute.id);
+            mFieldNames.computeIfAbsent(attribute.keyRange, keyRange -> new HashSet<>()).add(attribute.id);
         }
+        // A range shared by several attributes is requested only once.
+        ArrayList<String> keyRanges = new ArrayList<>(mFieldNames.keySet());
         mQueryParams.put("range", keyRanges);
 
         super.executeRestRequest();
@@ -61,6 +66,8 @@
         }
 
         ArrayList<AbstractCommand> commands = new ArrayList<>();
+        // Image ids queued so far, across all ranges of this response.
+        Set<String> queuedImageIds = new HashSet<>();
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().openTransaction();
         // The finally block closes the transaction even if storing or scanning a range throws.
         try {
@@ -71,17 +78,18 @@
             // the saved JSON and the symbol scan see only selectable entries.
             keyRanges.removeIf(keytabSetParcelable -> !keytabSetParcelable.selectable);
             MetaDataLogicController.set(key ,ObjectMapperHelper.INSTANCE.getMappedJson(entry.getValue()), false);
-            String fieldName = mFieldNames.get(key);
-            // A range with no matching request entry gets a null field name here.
-            boolean displayLookupSymbol = AttributeMetaDataLogicController.shouldDisplayLookupSymbol(fieldName);
-            if (displayLookupSymbol) {
-                // Collect the image ids of this range's symbols and load them with a LoadLookupSymbolCommand
+            if (isLookupSymbolDisplayed(key)) {
+                // Collect the image ids of this range's symbols that are not queued yet and load
+                // them with a LoadLookupSymbolCommand
                 ArrayList<String> ids = new ArrayList<>();
                 for (KeytabSetParcelable keytab : keyRanges) {
                     // Only IMAGE_ID symbols count, and each id is read from the symbol data under
                     // that type's string form.
                     if (keytab.symbol.type == LookupSymbolParcelable.LookupSymbolType.IMAGE_ID) {
-                        ids.add(keytab.symbol.data.get(LookupSymbolParcelable.LookupSymbolType.IMAGE_ID.toString()).toString());
+                        String imageId = keytab.symbol.data.get(LookupSymbolParcelable.LookupSymbolType.IMAGE_ID.toString()).toString();
+                        if (queuedImageIds.add(imageId)) {
+                            ids.add(imageId);
+                        }
                     }
                 }
                 if(ids.size() > 0) {
@@ -104,4 +112,22 @@
     protected boolean shouldShowProgressIndicator() {
         return false;
     }
+
+    /**
+     * Tells whether at least one of the attributes that use the given range displays its lookup
+     * symbols.
+     */
+    private boolean isLookupSymbolDisplayed(String pKeyRange) {
+        Set<String> fieldNames = mFieldNames.get(pKeyRange);
+        if (fieldNames == null) {
+            // A range with no matching request entry is checked with a null field name.
+            return AttributeMetaDataLogicController.shouldDisplayLookupSymbol((String) null);
+        }
+        for (String fieldName : fieldNames) {
+            if (AttributeMetaDataLogicController.shouldDisplayLookupSymbol(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
